The Android test in the level file tests sets the static `AppConfig.platform` to `ANDROID` and never sets it back. Every test that runs after it in the same JVM then reads the shipped assets instead of the desktop level folder. The desktop tests can fail or pass depending on run order, even though the class header promises that no test leaves its state to the next. The platform in force before each test should be back in place after it, even when clean-up fails. There should also be a case showing that on Android an empty desktop folder is ignored and the shipped level 0 is still read.

The class keeps three pieces of process-wide state under control. The first is the static `RegionList.regions` list, which `Regions.loadRegions` fills. The second is the level folder setting, which `DesktopLevelFolder` changes when it is built. The third is the static `AppConfig.platform` switch. tearDown handles only the first two: it clears the region list and calls `levels.restore()`. The header comment claims that this is enough, "so no test leaves its state to the next". But `shippedLevelsAreReadFromTheAssetsOnAndroid` assigns `AppConfig.platform = Platform.ANDROID` at its start, and nothing ever undoes that.

The cause is simple. The platform switch is a static field like the region list, but it is treated as if it were local to the test. JUnit 4 does not run methods in source order; its default ordering is deterministic but follows method-name hashing. Other test classes may also run in the same JVM afterwards. Whichever test comes after the Android one inherits `ANDROID` and sends its file reading to the shipped assets.

Take `aFolderWithNoTilemapGivesALevelWithNoTemplates` running after the Android test. Today it builds `new Level(0, new Regions())` while the platform is still `ANDROID`. It therefore reads the shipped level 0, which the Android test shows has tile records, since `tiles[0]` parses to a `PLATFORM32` at x 56. So `assertNull(level.getTileData())` fails. The level set is probably read from the shipped tilemap too, so `assertEquals(0, ...)`, which runs before the tile check, probably fails first. Run in the other order, the same test passes. With the fix, tearDown sets the platform back to whatever setUp found. The desktop test then reads the fresh empty folder, gets zero templates and null tile data, and passes in either order.

`aLevelWithNoFilesInTheFolderHasNoRecords` is less exposed, because level 7 is probably absent from the assets as well. That makes it worse in a way: it passes for the wrong reason. It would still pass even if the desktop folder were never consulted.

My fix is to note the platform in a field at the start of setUp and put it back in tearDown. I considered having setUp force a desktop value instead. That would assume which `Platform` constant the desktop run uses, and it would also overwrite whatever a different runner configured. Saving and restoring the value found is the same pattern the class already uses for the folder setting through `levels.restore()`. It also leaves the platform exactly as the test runner set it.

The saved value has to be taken before `new DesktopLevelFolder("tilemap")`. If that constructor throws, setUp stops there, and JUnit still runs tearDown, which then has a correct value to write back. In tearDown I wrap the existing two clean-up steps in try/finally and do the platform reset in the finally block. That way a failing `levels.restore()` or clear cannot leave `ANDROID` behind as well.

The order of the existing two calls stays as it is: region list first, then folder. The region list comment stays true. I am not adding a null guard around `levels`. If setUp failed, the run already reports that failure, and the finally block still restores the platform.

The Android test itself keeps all of its assertions. It still switches to `ANDROID` inline. I only reword its comment so that it says tearDown puts the switch back, because the comment is the first thing someone copying the pattern will read.

The header comment at the top of the file describes setUp and tearDown. It becomes false once they also handle the platform, so I rewrite it. It will say that setUp notes the platform and that tearDown sets it back, next to the existing description of the region list and folder setting.

To sharpen coverage I add one case, so that the Android path is not pinned only by a test whose folder happens to hold the shipped tilemap. It builds an empty `DesktopLevelFolder`, the same way the empty-folder test does, and switches to `ANDROID`. It then reads level 0 and requires non-null tile data whose first record is still the `PLATFORM32` at x 56. On the desktop that folder would give null tile data, as the empty-folder test asserts. So the new case shows that on Android the setting is ignored and the shipped assets are read. It needs `assertNotNull`, which means one more static import from `org.junit.Assert`.

The extra empty folder in the new case is handled the same way as in `aFolderWithNoTilemapGivesALevelWithNoTemplates`. setUp's folder restore probably puts the setting back to the value from before the test, because it was captured first. The new case therefore leaves behind neither a folder setting nor a platform switch.

Nothing outside the class depends on these tests. The new `platform` field is package-private, like `levels`, and no existing check is loosened. What the suite now pins down is that every desktop test sees the runner's platform regardless of order, and that Android reading does not depend on the desktop folder.

@@ -1,12 +1,14 @@
 /*
  * Reads levels through Level, on the desktop from a DesktopLevelFolder and on Android from the
  * shipped assets. The RegionList passed to Level gives one empty TextureRegion for each tile
- * record. setUp opens a folder started from the tilemap table. tearDown clears the static region
- * list and puts the folder setting back, so no test leaves its state to the next.
+ * record. setUp notes the platform and opens a folder started from the tilemap table. tearDown
+ * clears the static region list, puts the folder setting back and sets the platform back to what
+ * setUp found, so no test leaves its state to the next.
  */
 package com.LorvoLin.level;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.LorvoLin.assets.RegionList;
@@ -34,6 +36,12 @@
     public final HeadlessGame gdx = new HeadlessGame();
 
     DesktopLevelFolder levels;
+
+    /**
+     * The platform in force before the test: AppConfig.platform is static, and a test that
+     * switches it must not send the next test's reading elsewhere.
+     */
+    Platform platform;
 
     /** The templates' pictures; the level files only need one region per tilemap record. */
     static class Regions implements RegionList {
@@ -69,6 +77,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // noted first, so tearDown can put it back even if the folder cannot be opened
+        platform = AppConfig.platform;
         // the desktop reads and saves in the folder the setting names; start it with the shipped
         // template table
         levels = new DesktopLevelFolder("tilemap");
@@ -76,9 +86,15 @@
 
     @After
     public void tearDown() {
-        // the region list is shared by every RegionList: leave it for the real atlas
-        RegionList.regions.clear();
-        levels.restore();
+        try {
+            // the region list is shared by every RegionList: leave it for the real atlas
+            RegionList.regions.clear();
+            levels.restore();
+        } finally {
+            // the platform switch is static too: put back what setUp found, even if the
+            // clean-up above fails
+            AppConfig.platform = platform;
+        }
     }
 
     @Test
@@ -103,7 +119,8 @@
 
     @Test
     public void shippedLevelsAreReadFromTheAssetsOnAndroid() {
-        // The static platform switch sends the file reading to the shipped assets.
+        // The static platform switch sends the file reading to the shipped assets; tearDown
+        // sets it back for the next test.
         AppConfig.platform = Platform.ANDROID;
         Level level = new Level(0, new Regions());
         String[] tiles = level.getTileData();
@@ -116,4 +133,18 @@
         String[] names = level.getSceneryData();
         assertEquals(LevelObjectType.STARTSTAND.getValue(), SaveEntry.parse(names[0]).getObjectType());
     }
+
+    @Test
+    public void onAndroidAnEmptyLevelFolderIsNotRead() throws Exception {
+        // an empty level folder as the setting: on the desktop level 0 would have no records
+        new DesktopLevelFolder();
+        AppConfig.platform = Platform.ANDROID;
+        Level level = new Level(0, new Regions());
+        // on Android the shipped level 0 is still read, whatever the setting names
+        String[] tiles = level.getTileData();
+        assertNotNull(tiles);
+        BodyData first = BodyData.fromString(tiles[0]);
+        assertEquals(LevelObjectType.PLATFORM32.getValue(), first.layer);
+        assertEquals(56f, first.x, 0f);
+    }
 }
